The audio disposition bean takes every flag as a plain int and stores it as given, so a value such as 2 or -1 for "dub" or "forced" goes through unnoticed. It then turns up later as an odd value in equals, hashCode or toString, far from the data that caused it. Every flag should accept only 0 or 1. Any other value should fail at once, with a message that gives the JSON key (for example "default" or "hearing_impaired", not the Java field name) and the rejected value. That way a bad probe result can be traced straight to the key at fault.

Today each of the twelve setters is a single assignment, for example `this.dub = dub;`, and the header comment says so openly: the values are stored exactly as given and are not checked to be 0 or 1. Jackson calls these setters because each one carries the same `@JsonProperty` name as its field. When the input holds a disposition such as `"dub": 2`, the read succeeds and `getDub()` returns 2. Nothing anywhere reports that the input was outside the expected range. The bean models on/off flags, but its type, int, allows any 32-bit value, and nothing narrows that gap.

The effect shows up later and in a confusing form. AudioMetadata holds one instance of this class and builds its own equals, hashCode and toString from it. A stray 2 therefore makes two otherwise identical streams compare unequal, or prints "dub=2" inside a larger toString. Whoever reads that output has to work back to the source data by hand. The correct place to refuse the value is the moment it enters, while the key it came from is still known.

I want to check the range in the setters and throw IllegalArgumentException for anything that is not 0 or 1. The message should read along the lines of `Audio disposition flag "dub" must be 0 or 1, but was 2`. Jackson probably wraps an exception thrown from a setter in its own mapping exception and keeps the original message, adding the property path. The caller then sees both where the failure happened and why. A Java caller that uses the setter directly gets the plain IllegalArgumentException.

The message has to name the JSON key, not the field name. The field comment makes the reason clear: `default` is a reserved word, so the field is `defaultValue`, and toString and the accessors use that name. Someone looking at the raw probe output searches for "default", not "defaultValue". The same holds for `hearing_impaired` against `hearingImpaired` and the other snake_case keys. So each setter passes its JSON key to the check.

That makes three copies of each key string: on the field, on the setter, and in the message. The javadoc on `setDefaultValue` already warns that the setter repeats the field's key and that the two must be kept in step. A third copy would make drift more likely, and an error message that names the wrong key is worse than none. I therefore give each key a private static final String constant, such as `DEFAULT_KEY` or `HEARING_IMPAIRED_KEY`, and use it in both annotations and in the check. Annotation values accept compile-time constants, so the JSON names Jackson sees stay exactly the same. The serialized and accepted format does not change. Because the constants are private, nothing outside the class can come to depend on them.

The check itself goes in one private static helper, `requireFlag(key, value)`, which returns the value when it is 0 or 1 and throws otherwise. Each setter becomes `this.x = requireFlag(X_KEY, x);`. Since the helper throws before the assignment happens, a rejected call leaves the field at its previous value. That is worth stating in the header comment, and a test should check it. I put the helper at the end of the class, after toString, so the getters, setters and the equals/hashCode/toString group stay where they are.

I considered several other approaches the code might suggest. One is to switch the fields to boolean. That would change the getter return types, which callers may rely on, and it would change how the values serialize. It is ruled out. A second is to clamp: treat any non-zero value as 1. That hides exactly the kind of data problem this task is meant to expose. A third is a separate `validate()` method that callers run after deserialization. That lets invalid state exist in the meantime, relies on every caller remembering to run it, and by the time it runs the bean no longer knows which input produced the bad value. A check inside the setter has none of these problems.

A fourth is to check inside equals or hashCode. Those methods must not throw, and they would report the problem far from its source. They stay exactly as they are. Since every stored value is now 0 or 1, the hashCode arithmetic described in its javadoc still holds. With default 1 and dub 0 the result still goes 1, 60, 3540.

Here are two examples. First, `{"default": 1, "dub": 0}`. Today this gives `getDefaultValue()` 1 and `getDub()` 0, and every other flag stays 0 because its key is missing. After the change the result is exactly the same, because both values pass the check and missing keys never reach a setter. Second, `{"dub": 2}`. Today the read succeeds and toString shows "dub=2". After the change, `setDub` throws IllegalArgumentException with the message `Audio disposition flag "dub" must be 0 or 1, but was 2`, and the read fails. `{"default": -1}` likewise produces a message that names "default", not "defaultValue".

There are some edge cases to cover. Negative numbers and large values such as Integer.MAX_VALUE are rejected in the same way as 2, because the condition is `value != 0 && value != 1`. A missing key is unaffected because the setter is never called, so the class javadoc's statement that absent keys stay 0 is still true. I will extend that javadoc to say that any other value fails the read. A JSON null for one of these keys is probably turned into 0 for the primitive int under Jackson's default settings, which the check accepts, so null behaves as it does today. When the field and the setter both carry the same property name, Jackson prefers the setter for deserialization, so the check cannot be bypassed through the field.

The comments need adjusting as well. The header comment's sentence about values being stored unchecked becomes false, so I replace it with one that describes the 0-or-1 rule, the exception and the unchanged field on rejection. The javadoc on `setDefaultValue` about keeping two literals in step also becomes outdated. It should now say that the field, the setter and the message all share one constant. The field comment about `default` still holds as written, since the constant's value is "default".

This is a behavioural change for callers, and the task asks for it. Any code that calls a setter with a value other than 0 or 1 will now get an exception where it used to succeed silently. As far as I know of the program, AudioMetadata only receives a ready instance through `setDisposition` and does not call the flag setters itself, so it keeps compiling and behaving the same for valid data.

Tests should cover several things. For every one of the twelve keys, 0 and 1 are accepted and read back unchanged. For each key, 2 and -1 are rejected with an IllegalArgumentException whose message contains the JSON key and the value. The messages for `default`, `hearing_impaired`, `visual_impaired`, `clean_effects`, `attached_pic` and `timed_thumbnails` must show the snake_case key and not the Java name. After a rejected call, the getter still returns the earlier value. A Jackson read of `{"dub": 2}` fails with an exception whose message includes "dub". A read of valid input yields the same equals, hashCode and toString results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the disposition flags of an audio stream, one int for each JSON key such as default, dub
- * or forced, which Jackson binds through the @JsonProperty names on the fields and setters. The
- * values are stored exactly as given and are not checked to be 0 or 1. AudioMetadata holds one
+ * or forced, which Jackson binds through the @JsonProperty names on the fields and setters. Each
+ * setter accepts only 0 or 1 and otherwise throws IllegalArgumentException naming the JSON key and
+ * the rejected value; the field keeps its previous value in that case. AudioMetadata holds one
  * instance and calls its equals, hashCode and toString from its own, so these three must stay
  * consistent with one another.
  */
@@ -11,46 +12,64 @@
 
 /**
  * Mutable bean created through the implicit no-arg constructor. Any flag whose key is absent from
- * the JSON stays 0.
+ * the JSON stays 0, and a key whose value is neither 0 nor 1 fails the read with a message naming
+ * that key.
  */
 public class AudioMetadataDisposition {
     /**
+     * JSON keys, shared by the field and setter annotations and by the error message of each
+     * setter, so a rejected value is always reported under the key that carried it.
+     */
+    private static final String DEFAULT_KEY = "default";
+    private static final String DUB_KEY = "dub";
+    private static final String ORIGINAL_KEY = "original";
+    private static final String COMMENT_KEY = "comment";
+    private static final String LYRICS_KEY = "lyrics";
+    private static final String KARAOKE_KEY = "karaoke";
+    private static final String FORCED_KEY = "forced";
+    private static final String HEARING_IMPAIRED_KEY = "hearing_impaired";
+    private static final String VISUAL_IMPAIRED_KEY = "visual_impaired";
+    private static final String CLEAN_EFFECTS_KEY = "clean_effects";
+    private static final String ATTACHED_PIC_KEY = "attached_pic";
+    private static final String TIMED_THUMBNAILS_KEY = "timed_thumbnails";
+
+    /**
      * A Java field cannot be named default, a reserved word, so the annotation maps the JSON key
      * "default" onto defaultValue. The accessors and toString use the field name, not the key.
      */
-    @JsonProperty("default")
+    @JsonProperty(DEFAULT_KEY)
     private int defaultValue;
-    @JsonProperty("dub")
+    @JsonProperty(DUB_KEY)
 
     private int dub;
-    @JsonProperty("original")
+    @JsonProperty(ORIGINAL_KEY)
 
     private int original;
-    @JsonProperty("comment")
+    @JsonProperty(COMMENT_KEY)
 
     private int comment;
-    @JsonProperty("lyrics")
+    @JsonProperty(LYRICS_KEY)
 
     private int lyrics;
-    @JsonProperty("karaoke")
+    @JsonProperty(KARAOKE_KEY)
 
     private int karaoke;
-    @JsonProperty("forced")
+    @JsonProperty(FORCED_KEY)
 
     private int forced;
-    @JsonProperty("hearing_impaired")
+    @JsonProperty(HEARING_IMPAIRED_KEY)
 
     private int hearingImpaired;
-    @JsonProperty("visual_impaired")
+    @JsonProperty(VISUAL_IMPAIRED_KEY)
 
     private int visualImpaired;
-    @JsonProperty("clean_effects")
+    @JsonProperty(CLEAN_EFFECTS_KEY)
 
     private int cleanEffects;
-    @JsonProperty("attached_pic")
+    @JsonProperty(ATTACHED_PIC_KEY)
 
     private int attachedPic;
-    @JsonProperty("timed_thumbnails")
+    @JsonProperty(TIMED_THUMBNAILS_KEY)
 
     private int timedThumbnails;
 
@@ -103,66 +122,67 @@
     }
 
     /**
-     * Repeats the field's key. Keep the two in step if the key ever changes.
-     */
-    @JsonProperty("default")
+     * Uses the same key constant as the field and the error message, so the three cannot drift
+     * apart. Rejects any value other than 0 or 1.
+     */
+    @JsonProperty(DEFAULT_KEY)
     public void setDefaultValue(final int defaultValue) {
-        this.defaultValue = defaultValue;
-    }
-
-    @JsonProperty("dub")
+        this.defaultValue = requireFlag(DEFAULT_KEY, defaultValue);
+    }
+
+    @JsonProperty(DUB_KEY)
     public void setDub(final int dub) {
-        this.dub = dub;
-    }
-
-    @JsonProperty("original")
+        this.dub = requireFlag(DUB_KEY, dub);
+    }
+
+    @JsonProperty(ORIGINAL_KEY)
     public void setOriginal(final int original) {
-        this.original = original;
-    }
-
-    @JsonProperty("comment")
+        this.original = requireFlag(ORIGINAL_KEY, original);
+    }
+
+    @JsonProperty(COMMENT_KEY)
     public void setComment(final int comment) {
-        this.comment = comment;
-    }
-
-    @JsonProperty("lyrics")
+        this.comment = requireFlag(COMMENT_KEY, comment);
+    }
+
+    @JsonProperty(LYRICS_KEY)
     public void setLyrics(final int lyrics) {
-        this.lyrics = lyrics;
-    }
-
-    @JsonProperty("karaoke")
+        this.lyrics = requireFlag(LYRICS_KEY, lyrics);
+    }
+
+    @JsonProperty(KARAOKE_KEY)
     public void setKaraoke(final int karaoke) {
-        this.karaoke = karaoke;
-    }
-
-    @JsonProperty("forced")
+        this.karaoke = requireFlag(KARAOKE_KEY, karaoke);
+    }
+
+    @JsonProperty(FORCED_KEY)
     public void setForced(final int forced) {
-        this.forced = forced;
-    }
-
-    @JsonProperty("hearing_impaired")
+        this.forced = requireFlag(FORCED_KEY, forced);
+    }
+
+    @JsonProperty(HEARING_IMPAIRED_KEY)
     public void setHearingImpaired(final int hearingImpaired) {
-        this.hearingImpaired = hearingImpaired;
-    }
-
-    @JsonProperty("visual_impaired")
+        this.hearingImpaired = requireFlag(HEARING_IMPAIRED_KEY, hearingImpaired);
+    }
+
+    @JsonProperty(VISUAL_IMPAIRED_KEY)
     public void setVisualImpaired(final int visualImpaired) {
-        this.visualImpaired = visualImpaired;
-    }
-
-    @JsonProperty("clean_effects")
+        this.visualImpaired = requireFlag(VISUAL_IMPAIRED_KEY, visualImpaired);
+    }
+
+    @JsonProperty(CLEAN_EFFECTS_KEY)
     public void setCleanEffects(final int cleanEffects) {
-        this.cleanEffects = cleanEffects;
-    }
-
-    @JsonProperty("attached_pic")
+        this.cleanEffects = requireFlag(CLEAN_EFFECTS_KEY, cleanEffects);
+    }
+
+    @JsonProperty(ATTACHED_PIC_KEY)
     public void setAttachedPic(final int attachedPic) {
-        this.attachedPic = attachedPic;
-    }
-
-    @JsonProperty("timed_thumbnails")
+        this.attachedPic = requireFlag(ATTACHED_PIC_KEY, attachedPic);
+    }
+
+    @JsonProperty(TIMED_THUMBNAILS_KEY)
     public void setTimedThumbnails(final int timedThumbnails) {
-        this.timedThumbnails = timedThumbnails;
+        this.timedThumbnails = requireFlag(TIMED_THUMBNAILS_KEY, timedThumbnails);
     }
 
     /**
@@ -249,4 +269,16 @@
     public String toString() {
         return "AudioMetadataDisposition(defaultValue=" + this.getDefaultValue() + ", dub=" + this.getDub() + ", original=" + this.getOriginal() + ", comment=" + this.getComment() + ", lyrics=" + this.getLyrics() + ", karaoke=" + this.getKaraoke() + ", forced=" + this.getForced() + ", hearingImpaired=" + this.getHearingImpaired() + ", visualImpaired=" + this.getVisualImpaired() + ", cleanEffects=" + this.getCleanEffects() + ", attachedPic=" + this.getAttachedPic() + ", timedThumbnails=" + this.getTimedThumbnails() + ")";
     }
+
+    /**
+     * Returns the value when it is 0 or 1. Anything else is rejected before it is stored, with the
+     * JSON key rather than the Java field name in the message, so a bad flag can be traced to the
+     * key that carried it. Jackson wraps the exception in its own mapping exception.
+     */
+    private static int requireFlag(final String key, final int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Audio disposition flag \"" + key + "\" must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
 }
